Every time the process screen reloads, whether from the refresh button in the retry area or from the reload menu item, the pager jumps back to its first page. A user reading the partes tab or the second-instance andamentos who taps reload is thrown to the first tab and has to find their place again. After a successful reload the screen should stay on the page that was open, even when the number or order of tabs changes. If that page no longer exists, the first page is fine. The first load should behave as it does today.

On success, onPostExecute builds a new ViewPagerAdapter for every load. It adds the first-instance page only when listAndamentoPrimeiroGrau has entries, the second-instance page only when listAndamentoSegundoGrau has entries, and always ends with the partes page. It then calls viewPager.setAdapter(adapter). ViewPager treats swapping in a new adapter as a fresh start and sets its current item back to zero. The posted runnable and the direct setupWithViewPager call both select whatever item the pager is on, so the tab strip follows the pager back to the first page. Nothing in the success branch remembers which page was open before the swap.

That reset happens on every reload path. loadProcTaskRun is called from onCreate, from the reload menu item, and from onRefreshClick, which is reached through invokeRefreshClickListener when the retry button is pressed. Only the first call, from onCreate, has no earlier page to keep. The other two run while the user is already looking at a particular tab.

A plain index is not enough to identify the open page, because the tab set is rebuilt from the data each time. If a reload fills the first-instance list that was empty before, a tab is added in front and the partes page moves from index 1 to index 2. The stable identity of a page in this adapter is its title. Each addFragment call pairs a fragment with a title from R.string.fragment_1instancia, R.string.fragment_2instancia or R.string.fragment_partes, and getPageTitle returns it. These three titles differ from one another, so matching by title finds the right page in the new adapter whatever its position.

I'll add a small private helper in the activity that returns the title of the page the pager currently shows. It returns null when the pager or its adapter is missing, or when the current item is outside the adapter's count. In the success branch I read that title before the new adapter is built. Right after setAdapter I search the new adapter for the same title and call setCurrentItem(i, false) when I find it, so the user sees no swipe animation. Both steps run before the posted runnable and before setupWithViewPager. The tab strip therefore selects the restored page, and the runnable's isSelected check tints that page's icon with the theme color.

I considered a field that remembers the selection, or saving it in onSaveInstanceState. For reloads the old adapter is still attached when onPostExecute starts, so a local variable read just before the swap is enough. A field would only copy what the pager already knows. For recreation, ViewPager saves and restores its own current item when an adapter is set after the restore, so that case does not need extra work here.

Example: both andamento lists have entries, so the pages are first instance, second instance and partes. The user is on partes at index 2 and taps reload. Today setAdapter sets the item to 0 and the first-instance page shows. With the change the saved title matches index 2, setCurrentItem(2, false) runs, and partes stays open. If the reloaded record has only second-instance andamentos, partes is now at index 1. The title match finds index 1 and still opens partes. If the user was on the first-instance page and that list comes back empty, no title matches and the pager stays on page 0, which is what happens today.

Other edge cases: on the first load viewPager.getAdapter() is null, the helper returns null, and the behaviour is unchanged. A failed load never reaches the success branch, so the old adapter and its page stay as they are. The compare uses String.valueOf on getPageTitle so the equality check does not depend on the CharSequence's concrete type. I also need to update the class header and the "fresh ViewPagerAdapter" comment so they say the open page is kept.

A test in ProcessoTabsTest should let the first load finish, move the pager to the partes page, and trigger the reload through the options item or invokeRefreshClickListener. It should then assert that viewPager.getCurrentItem() points at the page titled with R.string.fragment_partes. A second case should make the first-instance list come back empty and check that the pager falls back to index 0.

@@ -3,8 +3,9 @@
  * second-instance andamentos and its partes in pager tabs. onCreate creates the three shared lists
  * and their adapters once, then starts LoadProcTask. The task fetches the record off the UI thread
  * and asks loadProcessoUnico for the full record when both andamento lists are empty. Its
- * onPostExecute refills the shared lists in place, rebuilds the tabs, and may show a message
- * chosen from the status, a view counter and the "type" extra. Refresh and reload start a new
+ * onPostExecute refills the shared lists in place, rebuilds the tabs while keeping the page that
+ * was open, and may show a message chosen from the status, a view counter and the "type" extra.
+ * Refresh and reload start a new
  * task, and onStop cancels the latest one.
  */
 package com.ixravel.appandroid;
@@ -312,10 +313,13 @@
                 parteAdapter.notifyDataSetChanged();
             }
             // On success the retry area is hidden, and a fresh ViewPagerAdapter is built on every
-            // load.
+            // load. The page that was open before the load is reopened when it still exists.
             if (responseChecker.success) {
 
                 layoutAtualizar.setVisibility(View.GONE);
+                // Read before the adapter is replaced, so the reload can reopen the page the user
+                // was on. It is null on the first load.
+                String previousTab = currentTabTitle();
                 ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
                 final List<Integer> listIcons = new ArrayList<Integer>();
 
@@ -333,6 +337,17 @@
                 listIcons.add(R.drawable.user);
                 adapter.addFragment(FragmentPartes.newInstance(), getString(R.string.fragment_partes));
                 viewPager.setAdapter(adapter);
+                // Replacing the adapter sends the pager back to the first page, so the page that
+                // was open is looked up by title, since tabs can shift when an instance list
+                // changes. When that page is gone, the first page stays.
+                if (previousTab != null) {
+                    for (int i = 0; i < adapter.getCount(); i++) {
+                        if (previousTab.equals(String.valueOf(adapter.getPageTitle(i)))) {
+                            viewPager.setCurrentItem(i, false);
+                            break;
+                        }
+                    }
+                }
 
                 OfficeInfo oi = DataManagerOffice.getOI();
                 final int selectedColor = UtilAndroid.parseColor(oi.colorTema2);
@@ -448,6 +463,22 @@
      * THREAD_POOL_EXECUTOR runs it alongside other AsyncTasks instead of queuing it on the default
      * serial executor.
      */
+    /**
+     * Title of the page the pager shows now, or null before the first successful load. Reloads
+     * use it to reopen the same page, since each load replaces the pager's adapter.
+     */
+    private String currentTabTitle() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= viewPager.getAdapter().getCount()) {
+            return null;
+        }
+        CharSequence title = viewPager.getAdapter().getPageTitle(current);
+        return title == null ? null : title.toString();
+    }
+
     public void loadProcTaskRun(){
         loadProcTask = new LoadProcTask(this, procNumber);
         loadProcTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
